The brightness view lists all the Anzeigequerschnitte it was opened with, but Schalten always sends the chosen value to every one of them. An operator who wants to leave one sign alone has to close the view and open it again with a different selection.

Let the operator choose, per row of the table, which cross-sections are switched, with a quick way to select all or none. Everything should be selected when the view opens, so that switching the whole list works as it does today. Schalten should only be available while at least one row is selected.

The view has a table of cross-sections and a Schalten button, but the two are barely connected. In schalten the loop runs over _mapModel.keySet() and builds one record for each key. The table is a plain TableViewer that only displays names, PIDs and presets. Whatever the view was opened with is what gets switched, and nothing in the table can narrow that down.

This matters because the view is meant for several signs at once. The action that opens it hands over a whole string of PIDs as the secondary ID, so a list with several rows is an ordinary case. An operator who sees in the table that one sign already has a suitable preset has no way to spare it. The only choices are to overwrite it or to start over with another selection.

What I want is a choice per row, made where the rows already are. JFace has CheckboxTableViewer for exactly this, in the viewers package the file already uses. It extends TableViewer, so the TableViewerColumn constructors accept it as they accept the present viewer. The static newCheckList takes the parent and a style and adds the check style itself, so I can pass the same SWT.HIDE_SELECTION as today.

The obvious alternative is the ordinary table selection: switch the highlighted rows only. I decide against it for two reasons. A highlight disappears with one careless click on another row, which is a poor basis for sending values to signs on the road. The table is also created with HIDE_SELECTION, so the highlight is not drawn once the focus moves to the combo or the button. A tick stays visible and changes only when someone deliberately changes it.

Another option would be to remove unwanted entries from _mapModel. That would also take them out of the table, and the operator would lose sight of their presets and could not bring them back without reopening the view. It mixes up what the view observes with what it switches. I keep the map as the full list and let the tick alone decide what is sent.

The starting state is the most important decision for compatibility. Today, opening the view and pressing Schalten reaches every entry, and people who never look at the new boxes must get the same. So all rows start ticked. This has to happen after the input is set, because setAllChecked works on the table items that exist at that moment. The end of createPartControl is the right spot: the rows are there, and all the buttons whose state depends on the ticks have been created.

In schalten I iterate over _mapModel.entrySet() instead of the keys, because I need both halves: the model object to ask the viewer whether its row is ticked, and the key as the PID to resolve. Going through getCheckedElements would be shorter, but it yields only ModelObject instances. The map is keyed by the PID of the SBA cross-section, and that is the PID the loop has to resolve. Walking the map also keeps the records in the order of its entries.

Take three entries with the keys sba.1, sba.2 and sba.3, and suppose the operator wants "40 %" on the first and the third. Under the present lines the loop visits all three keys and sba.2 is switched along with the others. Under the new lines the operator clears the second row, getChecked returns false for its model object, the loop continues past it, and the list holds two records, for sba.1 and sba.3. With all three boxes left ticked it holds three, the same as now.

The loop throws an IllegalStateException when a PID cannot be resolved, and that stops the whole switching. I keep that, but it now applies only to ticked rows, since the tick is tested before the lookup. I think that is right: an entry that is not going to be switched should not block the others. It even gives the operator a way past a single broken entry, which can be cleared so that the rest can be switched. The comment above the loop has to say this, since it currently speaks of one record per map key.

The enabling of Schalten has to follow the ticks. At present it is set once, from _mapModel.size() > 0, and that would leave it active with every box cleared, when pressing it could send nothing. I compute it from the number of checked elements instead. For an empty map that number is 0, so the button stays disabled as it does today. For a filled map the initial ticks make it enabled, again as today. After that it changes whenever the last tick goes or the first one returns.

With a long list, clearing boxes one at a time is tedious, so I add two small buttons under the table, one to tick everything and one to clear everything. Both go through one helper that sets all rows and then updates the button states. The helper is needed because setAllChecked does not notify check state listeners; only a click by the user does. If I relied on the listener alone, Schalten would stay enabled after everything had been cleared. The opening state uses the same helper, so there is one path for it.

The two buttons get their own enabled state from the same count. With three rows and two ticks, both are usable. With three ticks, ticking everything would do nothing and is disabled, and with none, clearing is disabled. Comparing the count with _mapModel.size() is sound because the table shows one row per map value. A view with a single entry shows the buttons too, which is slightly redundant, but a special case for it is not worth the extra code.

Incoming presets refresh the table while the operator is choosing, so the ticks must survive a refresh. CheckboxTableViewer saves and restores the checked state by element when it refreshes, and the model objects are updated in place instead of being replaced, as the header comment describes, so the association holds. I therefore keep no separate set of selected PIDs, which would be a second truth to keep in step. The header comment also claims that the value goes to every entry, and that needs correcting.

A test should pin down three things. After init and createPartControl for a known cross-section, its row is ticked and Schalten is enabled, which guards the behaviour people have today. Clearing the only row disables Schalten, and ticking it again enables it. With two entries and one cleared, only the ticked one reaches the list that is sent; that probably needs a stand-in for the connection and the confirmation dialog, so it is the harder one to write. Existing tests that build the view and never touch a tick should see no difference in what can be switched.

@@ -6,7 +6,8 @@
  * preset updates. createPartControl then builds the table, the mode radio buttons with the
  * percentage combo, and the action buttons from that state, so it needs init to have run.
  * daVDataUpdate writes incoming presets into the model objects and refreshes the table, and
- * schalten sends the chosen value for every entry through UrlasserDialog.
+ * schalten sends the chosen value for every entry ticked in the table through UrlasserDialog.
+ * All entries are ticked when the view opens.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
@@ -32,10 +33,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -72,7 +75,13 @@
 	
 	private Composite _compositeAnzeigeQuerschnitte;
 	private Group _gruppeAnzeigequerschnitte;
-	private TableViewer _tvAnzeigeQuerschnitte;
+	/**
+	 * Table of all cross-sections of this view; the tick of a row decides whether schalten sends
+	 * a value for it.
+	 */
+	private CheckboxTableViewer _tvAnzeigeQuerschnitte;
+	private Button _buttonAlleAuswaehlen;
+	private Button _buttonAlleAbwaehlen;
 	
 	private Composite _compositeSchalten;
 	private Group _gruppeSchalten;
@@ -177,10 +186,16 @@
 			final Aspect asp = dataModel.getAspect("asp.sswSbaHandschaltung" ); //$NON-NLS-1$
 			final List<ResultData> list = new ArrayList<ResultData>();
 					
-			// One record per map key, that is per SBA cross-section, all with the same text and
-			// the connection's current time; one unresolvable PID aborts the whole switching
-			// before any dialog appears.
-			for (String pid: _mapModel.keySet()) {
+			// One record per ticked row, that is per SBA cross-section to be switched, all with the
+			// same text and the connection's current time; one unresolvable PID among them aborts
+			// the whole switching before any dialog appears.
+			for (Map.Entry<String, ModelObject> entry: _mapModel.entrySet()) {
+				// Rows without a tick are left as they are.
+				if (!_tvAnzeigeQuerschnitte.getChecked(entry.getValue())) {
+					continue;
+				}
+
+				final String pid = entry.getKey();
 				SystemObject so = dataModel.getObject(pid);
 				if (so == null) {
 					throw new IllegalStateException("Objekt zu Pid \"" + pid + "\" nicht gefunden"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -330,8 +345,9 @@
 		// The combo can only be used in manual mode, matching what the selection listener does.
 		_comboHelligkeit.setEnabled((_radioButtonIndex == 1) ? true : false);
 		
-		// With no entries there is nothing to switch, so the Schalten button stays disabled.
-		_buttonSchalten.setEnabled((_mapModel.size() > 0) ? true : false);
+		// Every row starts ticked, so Schalten reaches the whole list unless the user clears some
+		// rows; with no entries nothing is ticked and the Schalten button stays disabled.
+		setzeAuswahl(true);
 	}
 
 	@Override
@@ -372,7 +388,13 @@
 		_gruppeAnzeigequerschnitte.setLayoutData(gridDataGruppeAnzeigequerschnitte);
 		_gruppeAnzeigequerschnitte.setText("Ausgewählte Anzeigequerschnitte" ); //$NON-NLS-1$
 		
-		_tvAnzeigeQuerschnitte = new TableViewer(_gruppeAnzeigequerschnitte, SWT.HIDE_SELECTION);
+		_tvAnzeigeQuerschnitte = CheckboxTableViewer.newCheckList(_gruppeAnzeigequerschnitte, SWT.HIDE_SELECTION);
+		_tvAnzeigeQuerschnitte.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				aktualisiereButtons();
+			}
+		});
 		TableViewerColumn tvName = new TableViewerColumn(_tvAnzeigeQuerschnitte, SWT.LEFT);
 		tvName.getColumn().setWidth(160); 
 		tvName.getColumn().setText("Name" ); //$NON-NLS-1$
@@ -389,6 +411,66 @@
 		_tvAnzeigeQuerschnitte.getTable().setLayoutData(gridDataTabelle);
 		_tvAnzeigeQuerschnitte.getTable().setLinesVisible(true);
 		_tvAnzeigeQuerschnitte.getTable().setHeaderVisible(true);
+
+		createCompositeAuswahl();
+	}
+
+	/**
+	 * Erzeugt die Knoepfe, mit denen alle Anzeigequerschnitte der Tabelle aus- bzw. abgewaehlt werden
+	 */
+	private void createCompositeAuswahl()
+	{
+		RowLayout rowLayout = new RowLayout();
+		rowLayout.pack = false;
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		Composite compositeAuswahl = new Composite(_gruppeAnzeigequerschnitte, SWT.NULL);
+		compositeAuswahl.setLayoutData(gridData);
+		compositeAuswahl.setLayout(rowLayout);
+
+		_buttonAlleAuswaehlen = new Button(compositeAuswahl, SWT.NONE);
+		_buttonAlleAuswaehlen.setText(" Alle auswählen "); //$NON-NLS-1$
+		_buttonAlleAuswaehlen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setzeAuswahl(true);
+			}
+		});
+
+		_buttonAlleAbwaehlen = new Button(compositeAuswahl, SWT.NONE);
+		_buttonAlleAbwaehlen.setText(" Alle abwählen "); //$NON-NLS-1$
+		_buttonAlleAbwaehlen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setzeAuswahl(false);
+			}
+		});
+	}
+
+	/**
+	 * Waehlt alle Anzeigequerschnitte der Tabelle aus oder ab
+	 * 
+	 * @param ausgewaehlt TRUE; falls alle ausgewaehlt werden sollen
+	 */
+	private void setzeAuswahl(final boolean ausgewaehlt)
+	{
+		_tvAnzeigeQuerschnitte.setAllChecked(ausgewaehlt);
+		// Setting the ticks by program does not notify the check state listener.
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Passt die Bedienbarkeit der Knoepfe an die Anzahl der ausgewaehlten Anzeigequerschnitte an
+	 */
+	private void aktualisiereButtons()
+	{
+		final int anzahl = _tvAnzeigeQuerschnitte.getCheckedElements().length;
+
+		_buttonSchalten.setEnabled(anzahl > 0);
+		_buttonAlleAuswaehlen.setEnabled(anzahl < _mapModel.size());
+		_buttonAlleAbwaehlen.setEnabled(anzahl > 0);
 	}
 
 	/**
